The work place change form's pickers give the owning fragment no way to find out what a click actually did. On the FOR_SECONDED3 screen type, the company size, industry and occupation pickers silently drop the chosen value. Business content is always stored. In both cases the only visible effect is a validation refresh. The fragment cannot react to a value that really reached the form, for example to update related UI, without re-deriving the screen-type rules. Callers should be able to optionally receive each selection that was stored, with its picker kind and item, and never one that was dropped.

Today the click listener is built with an adapter, the fragment and an int kind. On a click it casts the adapter's item for the given position to the type the kind expects. Kind 0 is a BusinessContentItem, 1 a ChangeDetailCode, 2 a ChangeCategory, and anything else a ChangeSubCategory. It then writes the item into the matching field of the form's workPlaceChange. For occupation, industry and company size, a switch on the screen type skips the write when the type is FOR_SECONDED3. Whether or not the write happened, refreshValidation runs once the item is non-null. Clicks with a position of -1 or a null item do nothing.

The result of the screen-type decision is never reported. The fragment registers four of these listeners, with kinds 0, 1, 2 and 3, and gets the same signal from every one of them: validation was refreshed. If it wants to act only when a picked value actually landed in the form, it would have to inspect the screen type itself and repeat the rule that three of the four pickers skip FOR_SECONDED3 while business content does not. That duplicates logic this class already owns, and the copy would drift if the rule changed here.

I want an optional hook that the owner supplies at construction. It is called only when the item was written into the form, and it is given the listener's kind and the stored item. The hook is a small nested interface with a single method taking the int kind and the item as an Object. Object is needed because the four kinds carry four unrelated item types, and receivers know which kind they registered.

The existing three-argument constructor has to keep working exactly as it does, because every current call site passes just the adapter, the fragment and a kind. I keep it and have it delegate to a new four-argument constructor with a null listener. The new listener is held in a public final field, next to the other public final fields, which matches the class's style of exposing its collaborators. A private helper checks the field for null and forwards the call, so each branch stays a one-line call. With no listener, behaviour is identical to today.

I considered calling the hook in every case and passing a flag for whether the value was stored. That would make receivers filter the dropped clicks themselves, which is the very rule they should not need to know. A separate dropped callback is not requested either. Reporting only the stores keeps the contract simple.

In the three screen-type branches I need to know, after the switch, whether the default arm ran. I introduce a local boolean that the FOR_SECONDED3 arm sets to false and the default arm sets to true alongside the field assignment. Because both arms assign it before breaking and a default arm is present, Java sees it as definitely assigned after the switch. No initial value is needed, which would otherwise hide a missed arm. The business content branch has no screen-type check, so it calls the helper right after its assignment unconditionally.

On ordering, the hook runs after refreshValidation. A receiver that reads the fragment's validation state in the callback then sees the state that reflects the new value, not the stale one. The existing comment that refreshValidation runs even when the assignment was skipped stays true. I extend it to say the listener does not. I also add a sentence to the class header comment, because it currently describes validation as the only follow-up to a click.

Edge cases stay as they are. A position of -1 or a null item still returns before anything happens, so the hook is not called there. Kinds other than 0, 1 and 2 still fall into the company size branch, and the hook receives whatever kind was passed, which for the existing company size picker is 3. The unchecked cast is untouched, so a mismatched adapter still fails as before, and it fails before any write or callback.

Take an industry click at position 2 with a non-null ChangeCategory on a screen type other than FOR_SECONDED3. Today industry becomes that item and validation refreshes. With the change, the same happens and then the listener receives kind 2 and that item. Now take the same click on FOR_SECONDED3. Today industry is left unchanged and validation still refreshes. With the change, the outcome is the same and the listener is not called. A business content click on FOR_SECONDED3 stores the item, refreshes validation, and then calls the listener with kind 0.

A test should cover a few cases. For each of kinds 1, 2 and 3, the listener fires on a normal screen type and stays silent on FOR_SECONDED3 while refreshValidation still runs. For kind 0 it fires on FOR_SECONDED3 too. It does not fire for position -1 or a null item. The three-argument constructor must also behave exactly as before.

@@ -4,7 +4,9 @@
  * the adapter's entry is cast to and which field of WorkPlaceChangeInputForm receives it. For
  * company size, industry and occupation the value is dropped on the FOR_SECONDED3 screen type,
  * while business content is stored on every screen type. Validation is refreshed after each click
- * that yields a non-null item, whether or not the value was stored.
+ * that yields a non-null item, whether or not the value was stored. An optional listener given at
+ * construction is told about each selection that was actually stored, after validation is
+ * refreshed; dropped selections are not reported.
  */
 package app.ui.adapter;
 
@@ -33,10 +35,32 @@
      */
     public final WorkPlaceChangeInputFormFragment fragment;
 
+    /**
+     * Receives each selection that was stored in the form, with this listener's kind and the item.
+     */
+    public interface OnSelectionStoredListener {
+        void onSelectionStored(int kind, Object item);
+    }
+
+    // Optional receiver of stored selections; null when nobody listens.
+    public final OnSelectionStoredListener selectionStoredListener;
+
     public PickerItemClickListener(ArrayAdapter arrayAdapter, WorkPlaceChangeInputFormFragment workPlaceChangeInputFormFragment, int n11) {
+        this(arrayAdapter, workPlaceChangeInputFormFragment, n11, null);
+    }
+
+    public PickerItemClickListener(ArrayAdapter arrayAdapter, WorkPlaceChangeInputFormFragment workPlaceChangeInputFormFragment, int n11, OnSelectionStoredListener onSelectionStoredListener) {
         this.kind = n11;
         this.adapter = arrayAdapter;
         this.fragment = workPlaceChangeInputFormFragment;
+        this.selectionStoredListener = onSelectionStoredListener;
+    }
+
+    private void notifyStored(Object item) {
+        OnSelectionStoredListener listener = this.selectionStoredListener;
+        if (listener != null) {
+            listener.onSelectionStored(this.kind, item);
+        }
     }
 
     @Override
@@ -58,16 +82,23 @@
                         WorkPlaceChangeInputForm workPlaceChangeInputForm = workPlaceChangeInputFormFragment.getFormViewModel().workPlaceChange;
                         WorkPlaceChangeInputFormScreenType screenType = workPlaceChangeInputFormFragment.getScreenTypeHolder().screenType;
                         // The selection is not stored on the FOR_SECONDED3 screen.
+                        boolean stored;
                         switch (screenType) {
                             case FOR_SECONDED3:
+                                stored = false;
                                 break;
                             default:
                                 workPlaceChangeInputForm.companySize = item;
+                                stored = true;
                                 break;
                         }
                         // Runs even when the screen type skipped the assignment, so validation is
-                        // recomputed after every click with a usable item.
+                        // recomputed after every click with a usable item. The listener is only
+                        // told about selections that were stored.
                         workPlaceChangeInputFormFragment.refreshValidation();
+                        if (stored) {
+                            notifyStored(item);
+                        }
                     }
                 }
                 return;
@@ -78,14 +109,20 @@
                     if (item != null) {
                         WorkPlaceChangeInputForm workPlaceChangeInputForm = workPlaceChangeInputFormFragment.getFormViewModel().workPlaceChange;
                         WorkPlaceChangeInputFormScreenType screenType = workPlaceChangeInputFormFragment.getScreenTypeHolder().screenType;
+                        boolean stored;
                         switch (screenType) {
                             case FOR_SECONDED3:
+                                stored = false;
                                 break;
                             default:
                                 workPlaceChangeInputForm.industry = item;
+                                stored = true;
                                 break;
                         }
                         workPlaceChangeInputFormFragment.refreshValidation();
+                        if (stored) {
+                            notifyStored(item);
+                        }
                     }
                 }
                 return;
@@ -96,14 +133,20 @@
                     if (item != null) {
                         WorkPlaceChangeInputForm workPlaceChangeInputForm = workPlaceChangeInputFormFragment.getFormViewModel().workPlaceChange;
                         WorkPlaceChangeInputFormScreenType screenType = workPlaceChangeInputFormFragment.getScreenTypeHolder().screenType;
+                        boolean stored;
                         switch (screenType) {
                             case FOR_SECONDED3:
+                                stored = false;
                                 break;
                             default:
                                 workPlaceChangeInputForm.occupation = item;
+                                stored = true;
                                 break;
                         }
                         workPlaceChangeInputFormFragment.refreshValidation();
+                        if (stored) {
+                            notifyStored(item);
+                        }
                     }
                 }
                 return;
@@ -116,6 +159,7 @@
                         // too.
                         workPlaceChangeInputFormFragment.getFormViewModel().workPlaceChange.businessContent = item;
                         workPlaceChangeInputFormFragment.refreshValidation();
+                        notifyStored(item);
                     }
                 }
                 return;
